The search screen tests only ever download the second quality of a two-rendition video. Nothing pins down the first row or the full list in order: row count, each row's size and label. Nothing checks that a second download queues its own request, or that a new video's renditions fully replace the old ones. Each test also repeats the same click, lookup, pick and request-reading steps against a raw numeric resource id. The suite should cover these cases as well, with the shared steps written once, so that row order, naming or queueing mistakes get caught.

Today the only end-to-end download case is videoPageDownloadsThePickedQuality. It registers two renditions for id 76979871, opens the video page, clicks downloadFab and looks up the list through `findViewById(2131230861)`. It builds row 1 from the adapter and checks "720x1280" and "720p". It then picks row 1, presses Download Now through the static MovieSearchActivity.downloadNowButton and reads back request 0 from the DownloadManager shadow. That one path passes through the quality list, the download dialog and the file naming, but only ever at position 1.

This leaves real gaps. Row 0 is never built, so a mistake that only shows at the first position goes unnoticed. The test checks the row's content but never the row count. The 360p rendition is registered and never looked at. An off-by-one between the clicked row and the rendition handed to DownloadManager could also slip through. With only row 1 ever picked, a shift by one lands outside a two-row list or on the wrong rendition, and neither case is covered. Nothing downloads twice from the same page either, so a second request being dropped, or replacing the first, would pass unnoticed.

The empty-config test does prove that video 111's 720p row is not carried over to video 222. But 222 has no renditions, so "zero rows" is also what a list that was simply never filled would show. A case where the second video has a rendition of its own shows that the new list holds exactly the new video's rows. It also shows that picking from that list downloads the new video's file.

The other weakness is structure. The click-then-`getLatestDialog().findViewById(2131230861)` pair appears in two tests. Adding four more cases by copying it, together with the row building, the item click, the Download Now press and the four-line request read-back, would scatter the raw id and the destination path everywhere. So I want the shared steps written once before adding cases.

First, the raw id gets a name, QUALITY_LIST, next to the fields. A comment keeps the fact the old inline comment stated: the app looks the list up by that raw numeric id. Then a few private helpers sit next to openVideoPage. openQualityList clicks downloadFab and returns the list from the latest dialog. assertQualityRow builds a row at a position from the adapter and checks text1 and text2. downloadRow grabs the latest dialog, which is the quality dialog, and picks the position. It then asserts that the quality dialog closed, that the button reads "Download Now", presses it, and asserts that downloadDialog is no longer showing and that SaveMovieActivity.searchActivity is this activity. assertQueued reads the request at an index and checks its URI. It also checks its destination against DownloadAllVideo under external storage plus a file name. addBothRenditions registers the two 76979871 renditions, and its comment carries over the note about row order.

I fold every existing assertion of the download path into the helpers rather than dropping any. The quality dialog closing, the button text, the download dialog closing, the assertSame on searchActivity, the URI and the destination file are all still checked in videoPageDownloadsThePickedQuality, now through downloadRow and assertQueued. The 720p row check stays at position 1 with the same texts. No check is loosened. Each one now also runs in the new cases.

I considered keeping the helpers narrower, for example a downloadRow that only clicks and leaves the assertions to each test. But then every new case would have to repeat the dialog-closing and searchActivity checks or quietly skip them. Putting them in the helper makes every download in the suite prove the same chain. I also considered parameterising one test over positions, but the runner here is RobolectricTestRunner, and separate named tests read better next to the existing ones.

One thing downloadRow relies on: the latest shown dialog must be the quality dialog when it is called. That holds in every use, because each call comes after openQualityList with no other dialog shown in between. The comment on the helper says so, so a later caller knows the precondition.

The new cases are these. qualityListShowsEveryRenditionInOrder registers both renditions and opens the list. It asserts a count of 2, row 0 as "360x640" / "360p" and row 1 as "720x1280" / "720p". The size text follows the existing check's pattern: 1280 wide by 720 high is shown as "720x1280", so 640 by 360 becomes "360x640". firstRowDownloadsTheFirstRendition picks row 0 and expects request 0 to carry "https://cdn.example/76979871/360.mp4?token=a". Its destination should be DownloadAllVideo/76979871_360p.mp4, following the existing comment that the name comes from the video id and the picked quality.

eachDownloadQueuesItsOwnRequest opens the list twice on the same page. It downloads row 0 and then row 1, and expects request 0 to be the 360p file and request 1 to be the 720p file. The existing test already establishes that one Download Now press queues one request, read back at index 0. A second press should therefore land at index 1 without touching the first. After the first download both dialogs are closed, so the second click on downloadFab should open a fresh quality dialog, and openQualityList picks it up as the latest.

anotherVideoPageReplacesTheQualities registers 111 with a 720p rendition and 333 with one 854 by 480 rendition labelled "480p". It opens both pages in that order. The list must then hold exactly 1 row, "480x854" / "480p". Downloading it must queue "https://cdn.example/333/480.mp4" to 333_480p.mp4. Under a bug that appended rather than replaced, the count would read 2, with video 111's 720p row first. The empty-config test cannot tell that apart from a list that is never rebuilt, and this one can.

To make the values concrete: under the present lines, a regression that gave row 0 the 720p rendition would pass, since row 0 is never read. Under the new lines, qualityListShowsEveryRenditionInOrder fails on "360x640" at position 0. Likewise, if picking position 0 queued the 720p URL, firstRowDownloadsTheFirstRendition would see "...720.mp4?token=b" instead of "...360.mp4?token=a" and fail. Today nothing would notice.

The empty-or-refused test changes only in how it opens the list: openQualityList instead of the click and raw-id lookup. Its zero-row assertion and the shown-dialog count check after the 404 stay exactly as they are. The latter still uses a bare performClick on downloadFab, because no dialog is expected there and openQualityList would wrongly read the previous one. pageStartsShowOneDialogAndLinksLoadOnce and the search test are untouched, and the Dialog import stays in use by both that test and downloadRow. No new imports are needed, since the helpers only use types the file already imports: ListView, View, TextView, DownloadManager, Uri, File and Environment.

@@ -46,6 +46,9 @@
     private VideoConfigServer site;
     private MovieSearchActivity activity;
 
+    /** The quality dialog's list, which the app looks up by this raw numeric resource id. */
+    private static final int QUALITY_LIST = 2131230861;
+
     @Before
     public void setUp() throws Exception {
         site = new VideoConfigServer();
@@ -68,6 +71,58 @@
         activity.webView.loadUrl(url);
         shadowOf(activity.webView).getWebViewClient().onLoadResource(activity.webView, url);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers two renditions under one id, so the quality list has row 0 for 360p and row 1 for
+     * 720p, in the order they were added.
+     */
+    private void addBothRenditions() throws Exception {
+        site.addRendition("76979871", "https://cdn.example/76979871/360.mp4?token=a", 640, 360, "360p");
+        site.addRendition("76979871", "https://cdn.example/76979871/720.mp4?token=b", 1280, 720, "720p");
+    }
+
+    /** Clicks the download button and returns the list in the quality dialog that the click opens. */
+    private ListView openQualityList() {
+        activity.downloadFab.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(QUALITY_LIST);
+    }
+
+    /**
+     * Builds the row at the given position straight from the list's adapter and checks both of its
+     * lines: the size as height by width, then the quality label.
+     */
+    private void assertQualityRow(ListView qualities, int position, String size, String label) {
+        View row = qualities.getAdapter().getView(position, null, qualities);
+        assertEquals(size, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(label, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    /**
+     * Picks the row at the given position, right after openQualityList, so the latest dialog is
+     * the quality dialog. Picking closes it and leads to a download dialog, reached through
+     * MovieSearchActivity's static fields. Download Now closes that one too and stores this
+     * activity in SaveMovieActivity's static field.
+     */
+    private void downloadRow(ListView qualities, int position) {
+        Dialog qualityDialog = ShadowDialog.getLatestDialog();
+        shadowOf(qualities).performItemClick(position);
+        assertFalse(qualityDialog.isShowing());
+        assertEquals("Download Now", MovieSearchActivity.downloadNowButton.getText().toString());
+        MovieSearchActivity.downloadNowButton.performClick();
+        assertFalse(MovieSearchActivity.downloadDialog.isShowing());
+        assertSame(activity, SaveMovieActivity.searchActivity);
+    }
+
+    /**
+     * Reads back the DownloadManager request queued at the given index and checks its url and the
+     * file it is saved to, which lies in DownloadAllVideo under external storage.
+     */
+    private void assertQueued(int index, String url, String fileName) {
+        DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(index);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        Uri destination = shadowOf(request).getDestination();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "DownloadAllVideo/" + fileName), new File(destination.getPath()));
     }
 
     @Test
@@ -94,38 +149,68 @@
 
     @Test
     public void videoPageDownloadsThePickedQuality() throws Exception {
-        // Both renditions belong to one id, so the quality list has row 0 for 360p and row 1 for
-        // 720p, in the order they were added.
-        site.addRendition("76979871", "https://cdn.example/76979871/360.mp4?token=a", 640, 360, "360p");
-        site.addRendition("76979871", "https://cdn.example/76979871/720.mp4?token=b", 1280, 720, "720p");
+        addBothRenditions();
         openVideoPage("https://vimeo.com/76979871");
         assertEquals(View.VISIBLE, activity.downloadFab.getVisibility());
 
-        activity.downloadFab.performClick();
-        Dialog qualityDialog = ShadowDialog.getLatestDialog();
-        // The list is looked up by a raw numeric resource id, and its rows are built straight from
-        // its adapter.
-        ListView qualities = qualityDialog.findViewById(2131230861);
-        View row = qualities.getAdapter().getView(1, null, qualities);
-        assertEquals("720x1280", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("720p", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
-        // Picking a row closes the quality dialog and leads to a download dialog, which is then
-        // reached through MovieSearchActivity's static fields.
-        shadowOf(qualities).performItemClick(1);
-        assertFalse(qualityDialog.isShowing());
-
-        assertEquals("Download Now", MovieSearchActivity.downloadNowButton.getText().toString());
-        MovieSearchActivity.downloadNowButton.performClick();
-        assertFalse(MovieSearchActivity.downloadDialog.isShowing());
-        // Download Now stores this activity in SaveMovieActivity's static field and queues one
-        // DownloadManager request, which is read back here as request 0.
-        assertSame(activity, SaveMovieActivity.searchActivity);
-        DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(0);
-        assertEquals("https://cdn.example/76979871/720.mp4?token=b", shadowOf(request).getUri().toString());
-        Uri destination = shadowOf(request).getDestination();
-        // The file goes into DownloadAllVideo under external storage and is named from the video
-        // id and the picked quality, for example 76979871_720p.mp4.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "DownloadAllVideo/76979871_720p.mp4"), new File(destination.getPath()));
+        ListView qualities = openQualityList();
+        assertQualityRow(qualities, 1, "720x1280", "720p");
+        // Download Now queues one DownloadManager request, which is read back here as request 0.
+        downloadRow(qualities, 1);
+        // The file is named from the video id and the picked quality, for example
+        // 76979871_720p.mp4.
+        assertQueued(0, "https://cdn.example/76979871/720.mp4?token=b", "76979871_720p.mp4");
+    }
+
+    @Test
+    public void qualityListShowsEveryRenditionInOrder() throws Exception {
+        addBothRenditions();
+        openVideoPage("https://vimeo.com/76979871");
+
+        ListView qualities = openQualityList();
+        // One row per rendition, in the order they were added, each sized as height by width.
+        assertEquals(2, qualities.getAdapter().getCount());
+        assertQualityRow(qualities, 0, "360x640", "360p");
+        assertQualityRow(qualities, 1, "720x1280", "720p");
+    }
+
+    @Test
+    public void firstRowDownloadsTheFirstRendition() throws Exception {
+        addBothRenditions();
+        openVideoPage("https://vimeo.com/76979871");
+
+        // Row 0 must hand the 360p rendition to DownloadManager, not its neighbour.
+        downloadRow(openQualityList(), 0);
+        assertQueued(0, "https://cdn.example/76979871/360.mp4?token=a", "76979871_360p.mp4");
+    }
+
+    @Test
+    public void eachDownloadQueuesItsOwnRequest() throws Exception {
+        addBothRenditions();
+        openVideoPage("https://vimeo.com/76979871");
+
+        // Two downloads from the same page, one per quality, queue two requests in order and the
+        // second leaves the first as it was.
+        downloadRow(openQualityList(), 0);
+        downloadRow(openQualityList(), 1);
+        assertQueued(0, "https://cdn.example/76979871/360.mp4?token=a", "76979871_360p.mp4");
+        assertQueued(1, "https://cdn.example/76979871/720.mp4?token=b", "76979871_720p.mp4");
+    }
+
+    @Test
+    public void anotherVideoPageReplacesTheQualities() throws Exception {
+        // Both videos have a rendition of their own, so the list for 333 must hold exactly its
+        // row and none of 111's.
+        site.addRendition("111", "https://cdn.example/111/720.mp4", 1280, 720, "720p");
+        site.addRendition("333", "https://cdn.example/333/480.mp4", 854, 480, "480p");
+        openVideoPage("https://vimeo.com/111");
+        openVideoPage("https://vimeo.com/333");
+
+        ListView qualities = openQualityList();
+        assertEquals(1, qualities.getAdapter().getCount());
+        assertQualityRow(qualities, 0, "480x854", "480p");
+        downloadRow(qualities, 0);
+        assertQueued(0, "https://cdn.example/333/480.mp4", "333_480p.mp4");
     }
 
     @Test
@@ -151,8 +236,7 @@
         site.addVideo("222");
         openVideoPage("https://vimeo.com/111");
         openVideoPage("https://vimeo.com/222");
-        activity.downloadFab.performClick();
-        ListView qualities = ShadowDialog.getLatestDialog().findViewById(2131230861);
+        ListView qualities = openQualityList();
         // Zero rows, because the 720p row from video 111 is not carried over to video 222.
         assertEquals(0, qualities.getAdapter().getCount());
 
